On the upcoming settings screen a user can delete a tab but cannot change the order the tabs appear in. The tab adapter only reports clicks, so the order is whatever list the screen hands over. Please let a screen opt in to having the user long-press a tab and drag it to a new place. Tabs should shift as the drag goes, the list the screen shares with the adapter should end up in the new order, and the screen should be told once per finished drag so it can save it. Screens that do not opt in must behave as now.

The adapter's whole outward contract today is a list that comes in through setList and is handed back through getList, and a DeleteTabListener that is told about a single tab. Nothing in it lets a user influence order: the tabs appear in the sequence the caller supplied, and the only way to change that is for the screen to rearrange the list in code and call notifyDataSetChanged. For a settings screen whose subject is the user's own tabs, order is the obvious second thing to control after deletion.

The important fact for the design is that the list is shared. setList keeps any non-null list as passed, and getList returns the stored list itself, so the caller and the adapter look at the same object. The settings activity already relies on this when it removes the selected tab through getList. If a drag rearranges that same object, the screen sees the new order without any copying back, and a later deletion through getList still acts on the list on display.

RecyclerView's own library already has ItemTouchHelper, which handles the long press, the floating view and the edge scrolling, so I build on that instead of writing touch handling. I put the callback inside the adapter because it has to change tabs and call notifyItemMoved in step with each other. Leaving it to the activity would be possible through getList, but then every screen would have to get the index handling and the notification right by itself.

Reordering has to be opt-in. The same adapter also serves UpcomingPops, which only builds it and gives it a list, and dragging there would be a surprise. So the helper exists as a field but does nothing until a screen calls enableTabReorder with its RecyclerView and a listener. Neither setList nor setDeleteTabListener changes its signature or its effect, so existing calls keep working.

The move itself must be a removal followed by an insertion, not a swap. Take the tabs A, B, C, D and a drag that carries A straight onto C, so from is 0 and to is 2. Removing A leaves B, C, D, and inserting at 2 gives B, C, A, D, which is exactly what notifyItemMoved(0, 2) tells the RecyclerView. A swap would give C, B, A, D, and the data would disagree with the screen until the next full rebind. For neighbours the two are equal, so the fault would only show when a drag skips a place, which is easy in a grid. With the present code the same gesture leaves A, B, C, D as it was.

I allow all four drag directions, since the adapter does not know which layout manager the screen uses, and a row, a column and a grid should all work. Swiping is switched off by passing 0 for the swipe directions. onSwiped still has to be implemented because it is abstract, so it stays empty with a comment saying why.

The screen wants to save the order, probably to storage or a server, so it should hear about it once per drag and not on every step. I record the position where the drag starts and the position after each move, and compare them when the tab is let go. Because each step only relocates the dragged tab, the order is back to the original exactly when that tab is back at its starting index. Dragging A from 0 to 2 therefore reports once with B, C, A, D, while dragging it to 2 and back to 0 reports nothing.

The place for that report matters. clearView looks natural, but ItemTouchHelper calls it only after the settling animation, and by then the user may have picked up another tab and overwritten the recorded positions. onSelectedChanged is called with the idle state at release, so I report from there and keep clearView for restoring the view. While it is dragged the tab is drawn at 0.6 alpha, and clearView sets it back to 1, so a reused holder does not stay dim.

There are two edge cases in onMove. A holder's adapter position can be NO_POSITION if the screen has just called notifyDataSetChanged and layout has not run yet, and then I refuse the move instead of indexing with -1. A null tabs field is not a concern there, because no tab can be dragged before one is shown. The list must be mutable, but the activity's removal through getList already demands that of it.

Clicks need a check on a device. Once the finger moves after a long press, ItemTouchHelper takes over the touch stream, so a drag should not end in a delete click. A long press released without any movement probably still counts as a click, as it does for any clickable view without a long-click handler. I leave that alone, since it is not a reorder.

A test should drive the callback with A, B, C, D and pin the list after a move from 0 to 2, one listener call on release, and no call when the tab returns to 0. It should also confirm that getList returns the same object that was passed in, now in the new order, and that an adapter that never opted in has no dragging. The comments on the class, getList and setList need a word as well, because the adapter now changes the list and notifies by itself during a drag.

@@ -1,7 +1,8 @@
 /*
  * Shows tab names in a RecyclerView and reports a click on any tab to a DeleteTabListener. The
  * activity supplies the list through setList, can change it through getList, and calls
- * notifyDataSetChanged itself.
+ * notifyDataSetChanged itself. A screen can also let the user drag tabs into a new order; the adapter
+ * makes and notifies those moves on its own.
  */
 package zenmeto.cn.xiaohui.upcoming;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvalor.xhcommonlib.widget.RecyclerAdapterSafe;
@@ -28,6 +30,13 @@
     private List<UpcomingTabBean> tabs;
 
     private DeleteTabListener deleteTabListener;
+
+    private TabOrderListener tabOrderListener;
+
+    /**
+     * Has no effect until enableTabReorder attaches it to a RecyclerView.
+     */
+    private final ItemTouchHelper tabDragHelper = new ItemTouchHelper(new TabDragCallback());
 
     class TabViewHolder extends RecyclerView.ViewHolder {
         TextView tabNameView;
@@ -57,6 +66,63 @@
         }
     }
 
+    /**
+     * Moves a tab while it is dragged and reports the new order once, when the tab is let go.
+     */
+    private class TabDragCallback extends ItemTouchHelper.SimpleCallback {
+        private int startPosition;
+        private int currentPosition;
+
+        TabDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(@NotNull RecyclerView recyclerView, @NotNull RecyclerView.ViewHolder dragged,
+                              @NotNull RecyclerView.ViewHolder target) {
+            int from = dragged.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Not a swap: a drag can skip places, and notifyItemMoved means remove and insert.
+            tabs.add(to, tabs.remove(from));
+            notifyItemMoved(from, to);
+            currentPosition = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NotNull RecyclerView.ViewHolder holder, int direction) {
+            // Never called, because no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                startPosition = holder.getAdapterPosition();
+                currentPosition = startPosition;
+                holder.itemView.setAlpha(0.6f);
+            } else if (startPosition != currentPosition) {
+                startPosition = currentPosition;
+                if (tabOrderListener != null) {
+                    tabOrderListener.call(tabs);
+                }
+            }
+        }
+
+        @Override
+        public void clearView(@NotNull RecyclerView recyclerView, @NotNull RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            holder.itemView.setAlpha(1f);
+        }
+    }
+
+    public interface TabOrderListener {
+        void call(List<UpcomingTabBean> tabBeans);
+    }
+
     public interface DeleteTabListener {
         void call(UpcomingTabBean tabBean);
     }
@@ -68,7 +134,7 @@
 
     /**
      * Returns the stored list itself, so the caller's removals change what is shown after it calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A drag reorders this same list.
      */
     public List<UpcomingTabBean> getList() {
         return tabs;
@@ -93,8 +159,18 @@
         this.deleteTabListener = deleteTabListener;
     }
 
+    /**
+     * Lets the user long-press a tab and drag it. The listener gets the stored list after each drag
+     * that changed the order.
+     */
+    public void enableTabReorder(RecyclerView recyclerView, TabOrderListener tabOrderListener) {
+        this.tabOrderListener = tabOrderListener;
+        tabDragHelper.attachToRecyclerView(recyclerView);
+    }
+
     public void setList(List<UpcomingTabBean> list) {
-        // A null list becomes a new empty list, and any other list is kept as passed, not copied.
+        // A null list becomes a new empty list, and any other list is kept as passed, not copied,
+        // so a drag reorders the caller's list too.
         this.tabs = list == null ? new ArrayList<>() : list;
     }
 }
